Text pasted into the substitution editor does not get the look that the editor defines for it. The normal style sets SansSerif at 14 points, yet a phrase that asks for it by name goes in with no style at all, and the component style is never used either. Worse, once a button has been inserted, any later plain phrase with the same style name turns into that button instead of showing its text. Phrases should always appear in the style they name, text typed after a button should follow that button's style, and inserting a button must never affect other phrases.

The styler keeps a table, PhraseAttr, from style name to Style, and addParagraph looks up each phrase there by its style name. The trouble starts with what is in the table. When createStyles runs, the only thing it puts in is the regular style, an unnamed one with no attributes. The normal and component styles are configured carefully, with a font family, a size and spacing, but neither is ever stored in PhraseAttr. Their only home is the StyleContext, and addParagraph never asks the StyleContext for them.

So the lookup for a phrase called "normal" returns null in a fresh styler, and null goes straight to insertString. Swing accepts that and treats it as an empty attribute set, so nothing fails and nothing is reported. The text simply appears in whatever the surrounding paragraph resolves to. This matters in ordinary use, because the pane wraps pasted strings in phrases named NORMAL and hands them to addParagraph. Clipboard text is exactly the case the style exists for.

The second defect sits in the branch for phrases that carry a component. It makes a fresh style, puts that style into PhraseAttr under the phrase's own style name, sets the component on it, and then reads it back from the table. The round trip through the table gains nothing, and it leaves a lasting mark: from then on, that name means "this particular button". It also keeps the last button of each name reachable for as long as the styler lives.

Two inputs show the difference. Take a fresh styler and a paragraph with one phrase, "abc" under "normal", at position 0. At present the call amounts to insertString(0, "abc", null), and the three characters carry no font of their own. With the normal style registered, the same call receives the style that has SansSerif and size 14, and the text is drawn that way.

Now take a paragraph with a button phrase under "normal" whose content is a single space, followed by "abc" under "normal", again at 0. At present the space goes in with the button's style, "normal" now points at that style, and "abc" goes in at 1 with the same component attribute. The view therefore shows a component where the text should be. Under the new lookup the space gets a private style that holds the button, the table entry for "normal" is untouched, and "abc" at 1 is plain SansSerif 14 text.

The two defects have to be mended together. If I only registered the styles, the first button named "normal" or "component" would overwrite the registered entry, and the font would vanish again for everything after it. If I only stopped the overwriting, "normal" would still resolve to null. The rule I want is that PhraseAttr holds shared named styles and nothing else, and that a style with a component in it belongs to one phrase. I write that rule next to the field, because it is easy to break by accident.

For the button's private style I use the registered style as its resolve parent, where the present code passes null. That way a button phrase still honours the name it was given. The font makes no difference to how the button itself is painted, but it does matter for what comes next: the styled editor kit takes its input attributes from the character before the caret and drops the component, so text typed after a button will probably pick up the named style's font. That is a visible change, and it is what one would expect from a style meant for the substitution display.

I considered asking the StyleContext directly with getStyle and dropping the table. It would find "normal" and "component", but the regular style is created with a null name, so the context cannot hand it back. Giving it a name would work, yet it would put a name attribute on every regular run, which no one needs. Keeping the table and filling it properly is the smaller step, and every name is then resolved in the same way.

A style name that nobody registered needs a decision. At present such a text phrase gets null and so shows without attributes. Falling back to the regular style gives the same result, since regular has no attributes either, and it means the lookup never returns null and a button with an unknown name still has a sensible parent. Regular phrases themselves resolve exactly as before. A null style name fails in the Hashtable today, in get as well as in put, and it keeps failing there; I see no reason to define a meaning for it here.

How buttons are recognised must not shift. The pane compares an element's name with COMPONENT by identity, and that name comes from StyleConstants.setComponent, which I still call on the private style. The named styles never have a component set, so plain text is not mistaken for a button. One consequence does need checking: pasted text now has attributes, so it sits in its own leaf element beside unstyled text instead of merging with it. Code that walks the elements probably copes already, as buttons split the text in the same manner.

I leave one limit alone. The spacing of 4 above and below is a paragraph property, and insertString applies the style to characters, so those settings do not change the layout. Applying them would reformat the whole line around a small paste, which is a different decision from giving text its font. The position arithmetic, the insertion order and the quiet return on BadLocationException also stay as they are.

A test can work on a DefaultStyledDocument without showing a window. It should insert a "normal" phrase and check SansSerif and 14 on the character element, then insert a "regular" phrase and check that it has no font attribute of its own. It should insert a button followed by text under the same name, and check that only the button's element yields a component. Two buttons in one paragraph should each keep their own component. Last, an unregistered name should behave just like "regular".

@@ -16,13 +16,15 @@
 public final class SubstitutionEditorStyle implements Serializable {
 
     /**
-     *  <p>The style name constant for a regular phrase.</p>
+     *  <p>The style name constant for a regular phrase.  It has no attributes
+     *  of its own, so the phrase looks like the paragraph around it.  Phrases
+     *  with an unknown style name are treated as regular ones.</p>
      */
 	public static final String REGULAR = "regular";
 
     /**
      *  <p>The style name constant for a phrase pasted in from the
-     *  System clipboard.</p>
+     *  System clipboard.  It shows in the SubstitutionEditor font.</p>
      */
 	public static final String NORMAL = "normal";
 
@@ -34,6 +36,9 @@
 
 	DefaultStyledDocument doc;
 	StyleContext styles;
+
+	// The shared styles by style name.  A style that holds a component belongs
+	// to a single phrase and must never be put in here.
 	Hashtable PhraseAttr;
 
     /**
@@ -52,7 +57,8 @@
                 }
 
     /**
-     *  <p>Add a paragraph to the document that this styler is working on.</p>
+     *  <p>Add a paragraph to the document that this styler is working on.
+     *  Each phrase is inserted in the style that it names.</p>
      *
      *  @param paragraph        The paragraph to add.
      *  @param position         The position to insert at.
@@ -61,22 +67,10 @@
                                    int position) {
                     try {
 
-                         Style phraseAttr = null;
-
                          for (int i = 0; i < paragraph.getPhrases ().length; i++) {
                              Phrase phrase = paragraph.getPhrases ()[i];
-                             if (phrase.getComponent () == null) {
-                                 phraseAttr = (Style) (PhraseAttr.get (phrase.getStyleName ()));
-                             } else {
-                                 Style newStyle = styles.addStyle (null, null);
-                                 PhraseAttr.put (phrase.getStyleName (), newStyle);
-                                 StyleConstants.setComponent (newStyle,
-                                                              phrase.getComponent ());
-                                 phraseAttr = 
-                                     (Style) (PhraseAttr.get (phrase.getStyleName ()));
-                             }
                              doc.insertString (position, phrase.getContent (),
-                                               phraseAttr);
+                                               findStyle (phrase));
                              position += phrase.getContent ().length ();
                          }
 
@@ -85,11 +79,43 @@
                     }
                 }
 
+    /**
+     *  <p>Find the style to insert a phrase with.</p>
+     *
+     *  <p>A phrase without a component shares the style registered under its
+     *  style name.  A phrase with a component gets a style of its own, based
+     *  on the registered one, so that the component never shows up in other
+     *  phrases of the same style name.</p>
+     *
+     *  @param phrase   The phrase that is about to be inserted.
+     *  @return         The style for the phrase, never null.
+     */
+    private Style findStyle (Phrase phrase) {
+        Style namedStyle = (Style) (PhraseAttr.get (phrase.getStyleName ()));
+        if (namedStyle == null) {
+            namedStyle = (Style) (PhraseAttr.get (REGULAR));
+        }
+
+        if (phrase.getComponent () == null) {
+            return namedStyle;
+        }
+
+        Style componentStyle = styles.addStyle (null, namedStyle);
+        StyleConstants.setComponent (componentStyle, phrase.getComponent ());
+        return componentStyle;
+    }
+
+    /**
+     *  <p>Create the shared styles and register each of them under its style
+     *  name, which is where phrases look them up.</p>
+     */
     void createStyles () {
         Style defaultStyle;
 
         Style normal;
         Style component;
+
+        // Regular - no attributes, looks like the surrounding paragraph
 
         Style regular = styles.addStyle (null, null);
         PhraseAttr.put (REGULAR, regular);
@@ -105,6 +131,7 @@
         StyleConstants.setFontSize (normal, 14);
         StyleConstants.setSpaceAbove (normal, 4);
         StyleConstants.setSpaceBelow (normal, 4);
+        PhraseAttr.put (NORMAL, normal);
 
         // Component - substitution display
 
@@ -115,5 +142,6 @@
         StyleConstants.setFontSize (component, 14);
         StyleConstants.setSpaceAbove (component, 4);
         StyleConstants.setSpaceBelow (component, 4);
+        PhraseAttr.put (COMPONENT, component);
     }
 }
